The interstitial ad screen cannot show an ad. It turns on its progress bar and waits, but nothing ever loads an image into the image view or tells the screen which app is being promoted. The spinner runs forever, the picture stays blank, and tapping it does nothing. Whoever launches the screen should be able to pass the promotional image's web address and the advertised package name. The screen should then fetch and show the image, hide the spinner once loading ends, close itself if the image cannot be fetched, and open the right store listing on tap.

Right now `onCreate` sets the layout, binds the views with ButterKnife, takes the `AppUtilityMethods` singleton and makes `progressBar` visible. Apart from forcing portrait below SDK 26 and setting the slide transition, that is all it does. Nothing ever assigns `interAds`. The image click handler checks `interAds != null` before it calls `showAppInPlayStore`, so on this screen the check always fails and a tap on the image is dropped. No code hides the progress bar or puts anything into `imageView`. In practice the activity is a spinner with a close button. The only way to leave is the cross, which calls `onBackPressed`.

The screen needs two things from whoever starts it: an image address and a package name. An intent is the natural carrier for both. I plan to declare two public string constants for the extra keys so launchers don't hard-code the key text. The screen reads both extras in `onCreate`, right after the progress bar is made visible, and keeps the package name in a new `packageName` field. I considered filling `interAds` from a serializable extra instead. I can't confirm the model class is serializable, and plain strings are easier for any launcher to supply. So `interAds` stays as a field and still takes priority if something sets it, but the screen no longer depends on it.

For the image I want to avoid pulling in a new image-loading library just for one bitmap. The platform already has what I need. `HttpURLConnection` fetches the bytes, `BitmapFactory.decodeStream` decodes them, and a background `Thread` keeps the network off the main thread. `runOnUiThread` brings the result back. Each timeout is set to ten seconds so a dead connection can't keep the spinner up indefinitely. The input stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. Any exception during the fetch, including a malformed address, makes the helper return null rather than crash the background thread.

Back on the UI thread, the callback first checks `isFinishing()`. If the user already pressed the cross while the download ran, the result is simply dropped. Otherwise `progressBar` becomes `GONE` in both outcomes. A successful decode goes into `imageView`. A null bitmap calls `onBackPressed()`, so a broken ad closes itself instead of leaving an empty frame. Because that path finishes the activity, the existing `isFinishing` check in `onPause` still applies the slide exit animation, the same as a press on the cross. The callback touches views only after that guard, and the ButterKnife fields were bound in `onCreate` before the thread started, so they are set by then.

If the image extra is missing or empty (`TextUtils.isEmpty`), I start no download and leave everything as it is today: the spinner keeps running and the cross still works. I don't want to close the screen automatically in that case. A launcher that starts the activity without extras would then see it vanish at once, which is a larger behavioural change than this feature calls for.

The click handler now picks the advertised package from `interAds.getPackageName()` when `interAds` is set, and from the `packageName` extra otherwise. It goes to the store only if the result is non-null and not blank after trimming. The trimmed value is what reaches `showAppInPlayStore`, as before, followed by `onBackPressed()`. One small side effect: if `interAds` ever did carry a null package name, the old line would have thrown a NullPointerException on `trim()`. The new check just ignores the tap. The comment above that branch claims a tap does nothing while `interAds` is null, which will no longer be true, so I rewrite it to describe both sources.

Take a launch with an image address and a package extra of " com.sample.app " (leading and trailing space). Today the spinner never stops, the image stays empty and a tap is ignored. After the change, the download runs, the spinner disappears and the bitmap is shown. A tap opens the store for "com.sample.app" and closes the screen. Now take the same launch where the address returns something that isn't an image. `decodeStream` yields null, and the screen hides the spinner and backs out with the slide animation. A launch with no extras behaves exactly as today.

Nothing outside this class has to change for existing launch paths. The generated binding class still calls `onClick` with the clicked view, and the signature and view ids are untouched. New imports are `Bitmap`, `BitmapFactory`, `TextUtils`, `InputStream`, `HttpURLConnection` and `URL`. The app probably already declares the internet permission since it shows ads, but that still has to be checked in the manifest.

A test should start the activity with a package extra and no image extra, and assert that a tap on the image reaches the store helper with the trimmed name. It should launch with an unreachable address and assert that the activity finishes with the progress bar gone. It should also launch with no extras and assert that the image tap does nothing and the spinner stays visible.

@@ -7,8 +7,11 @@
 package com.BribeNor.PhotoPerfectSelfie.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,10 @@
 import com.BribeNor.PhotoPerfectSelfie.model.InterAds;
 import com.BribeNor.PhotoPerfectSelfie.utility.AppUtilityMethods;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class InterstitialActivity extends BaseActivity {
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -29,6 +36,10 @@
     ImageView  imageView;
     AppUtilityMethods  appUtilityMethods;
     InterAds           interAds;
+    String             packageName;
+
+    public static final String EXTRA_IMAGE_URL    = "extra_image_url";
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,56 @@
         ButterKnife.bind(this);
         appUtilityMethods = AppUtilityMethods.getInstance();
         progressBar.setVisibility(View.VISIBLE);
+
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl);
+        }
+    }
+
+    private void loadImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -63,10 +124,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView:
-                // A tap on the image does nothing while interAds is null; the package name is
+                // The advertised package comes from interAds when it is set, otherwise from the
+                // package name extra; a tap does nothing when neither names a package. The name is
                 // trimmed of surrounding whitespace before the store lookup.
-                if (interAds != null) {
-                    appUtilityMethods.showAppInPlayStore(this, interAds.getPackageName().trim());
+                String adPackage = interAds != null ? interAds.getPackageName() : packageName;
+                if (adPackage != null && adPackage.trim().length() > 0) {
+                    appUtilityMethods.showAppInPlayStore(this, adPackage.trim());
                     onBackPressed();
                 }
                 break;
